The login screen drops the user when it hands over to another screen that then comes back without the case being handled. A successful step-up, which starts after the terms are accepted, returns to the login activity and nothing further happens, so the user is stuck on an empty screen instead of reaching the home screen. Coming back from the downtime screen when it was the startup destination also leaves an empty screen. Each external step the login flow starts should carry on sensibly when it returns, including after the activity has been recreated.

The activity's startup routing runs once, on the first onResume, guarded by startPending. It parses the destination extra and calls navigateTo. Some destinations put a fragment into main_content. Others hand over to a different activity. ENABLE, selectAccount, DISABLE and home launch terms and conditions for result with request code 2000, and DOWNTIME starts DowntimeActivity with a plain startActivity. After that, startPending is false. Later resumes therefore do nothing unless onActivityResult acts on a result.

onActivityResult only acts on request code 2000. If the returned flag is true and SettingsChecker has the capability, startStepUp launches SharedStepUpAuthenticationActivity with request code 1003. When that screen finishes with RESULT_OK, the switch falls to default and nothing happens. The else branch only covers non-OK results, which call onLoginFailed. So a user who accepts the terms and passes step-up comes back to this activity and stays there. When the flow began with ENABLE, navigateTo only launched the terms screen and never put a fragment into main_content, so that is probably an empty screen. The sibling path shows the same intent. Without the capability, showFragment shows the limit instruction fragment, and that fragment calls openMainActivity. Without the flag, openMainActivity is called directly. So a successful step-up should also end in openMainActivity. I still need to confirm that the step-up activity does not route onward by itself. Its being launched for result with a code this activity owns makes that unlikely.

DOWNTIME has a similar gap. The downtime screen is started without a result. If it was the startup destination, main_content is empty when it starts. When the user comes back from it, onResume sees startPending false and does nothing, so the activity is left blank. Replaying the original destination would only start the downtime screen again. The sensible screen to show is the fallback onResume already uses when the destination extra cannot be parsed: MAIN, the login form, for a branded app, and otherwise RESET, which shows the app-code screen and sets BrandingSettings.enabled to true.

I want one piece of state that says which external step is in flight. I will add a private enum with NONE, TERMS, STEP_UP and DOWNTIME, and a field pendingStep that starts at NONE. launchForResult sets TERMS just before startActivityForResult. startStepUp sets STEP_UP after SharedStepUpAuthenticationActivity.launch returns. If launch throws ResetFlowException, which is swallowed there, nothing is in flight and the field should not claim otherwise. The DOWNTIME case in navigateTo sets DOWNTIME before starting the screen.

I considered two alternatives. The first is to launch DowntimeActivity for result with a new request code, so its return comes through onActivityResult. It would be wrong here: a user backing out gives RESULT_CANCELED, and the existing rule that any non-OK result calls onLoginFailed would then fire for a screen that never took part in the login. That rule must stay as it is. The second is a general check in onResume for an empty main_content. On its own it is unreliable. onActivityResult runs just before onResume, and showFragment may have committed a transaction that has not executed yet, so the container could look empty right after a terms result that did show a screen. Marking the step explicitly avoids both problems.

onActivityResult clears pendingStep whenever the request code is one of the two this activity owns, whatever the result code. Only after that does it switch. This order matters for the terms case with the capability: startStepUp sets STEP_UP again inside the switch, and clearing afterwards would lose it. Results with other codes leave the field alone. The MFA screen started through startActivityFromFragment with 4010 is one example. The support library hands those results to the fragment, and they reach this switch only as the default case. They keep falling to default, and non-OK results there still call onLoginFailed as before.

The new case for the step-up code calls openMainActivity on RESULT_OK. openMainActivity copies the two extras from the starting intent, starts MainActivity, finishes this activity and tracks the active-user event, exactly as for a terms result without the flag. A cancelled step-up still reaches onLoginFailed, unchanged.

I will give 2000 and 1003 names as private constants, used by launchForResult, startStepUp and the switch. The two codes are now tied together across several places, and a repeated bare number is how they would drift apart. The values stay the same, so nothing outside changes. The comment in launchForResult says request code 2000 is the only one onActivityResult acts on. That becomes false, so it must be reworded, and the class header needs a sentence about the step-up result, the downtime return and the new field.

In onResume, the startup branch stays as it is. Only the fallback choice inside the catch moves into a private method, fallbackDestination, so the downtime return can share it. The method keeps the same order and side effect: for a branded app it returns MAIN, otherwise it sets BrandingSettings.enabled to true and returns RESET. The catch still builds its unused message before calling it.

A new else-if branch handles a resume with pendingStep at DOWNTIME. It first clears the field, so a later resume cannot repeat the navigation. Then it navigates to the fallback, but only when findFragmentById on main_content finds nothing. navigateTo is public, so DOWNTIME might be reached while a screen is already shown, and replacing a working screen would be a new behaviour nobody asked for. At that moment no transaction is pending, because nothing has navigated since the downtime screen started, so the check is reliable. showStartupDialogs stays in the startup branch only.

Recreation needs care. Process death can happen while terms, step-up or downtime is in front, and the result or the return then arrives in a new instance. onSaveInstanceState already saves startPending under its existing key. It will also save pendingStep's name under a new plain key, a private local constant that only this class reads. onCreate reads the string back if present and parses it with valueOf. It keeps NONE when the key is missing and falls back to NONE if the name does not parse, mirroring how onResume handles a bad destination. The existing startPending key is untouched, so what is saved today is still read the same way.

Here is a worked example. A branded app starts with the extra naming DOWNTIME. Today, navigateTo starts DowntimeActivity, and backing out of it shows the login activity with nothing in main_content, for good. After the change, pendingStep is DOWNTIME, main_content is empty, fallbackDestination returns MAIN, and showMainFragment puts the login form in place. In an unbranded app the same return gives RESET: BrandingSettings.enabled becomes true and resetToStart shows the app-code screen.

A second example starts with ENABLE. Terms returns RESULT_OK with the flag true, and SettingsChecker reports the capability, so step-up launches with 1003 and pendingStep is STEP_UP. Step-up returns RESULT_OK. Today nothing follows. After the change, pendingStep is cleared and openMainActivity runs. If step-up returns RESULT_CANCELED instead, both versions call onLoginFailed and nothing else.

A test should pin down several things. A step-up RESULT_OK starts MainActivity and finishes the activity. A step-up cancel calls onLoginFailed only. A terms result with the flag and the capability leaves pendingStep at STEP_UP. Returning from downtime shows the login form in a branded build and the app-code screen otherwise, and does it only once. It does nothing when main_content already holds a fragment. A recreated activity with a saved DOWNTIME step still shows the fallback on resume. Callers such as the bank list, the login fragment and the limit instruction fragment use only public methods whose behaviour is unchanged.

@@ -4,8 +4,11 @@
  * the first resume the extra is parsed into a NavigationDestination, and navigateTo shows a
  * fragment, launches terms and conditions for result, or opens the downtime screen. The terms
  * result (request code 2000) then leads to step-up, the limit instruction fragment or
- * MainActivity. The startPending flag, saved with instance state, limits the startup navigation to
- * one run. Back presses go to the current fragment, then the back stack, then a
+ * MainActivity, and a successful step-up result (request code 1003) opens MainActivity. Returning
+ * from the downtime screen to an empty main_content shows the fallback start screen. The external
+ * step in flight is kept in pendingStep. The startPending flag, saved with instance state together
+ * with pendingStep, limits the startup navigation to one run. Back presses go to the current
+ * fragment, then the back stack, then a
  * press-twice-to-exit check held in backPressedOnce.
  */
 package nz.co.lorvario.phone.login;
@@ -80,6 +83,37 @@
      */
     private boolean startPending = true;
 
+    /** Request code of the terms and conditions screen launched by launchForResult. */
+    private static final int REQUEST_TERMS = 2000;
+
+    /** Request code of the step-up screen launched after the terms when the capability is present. */
+    private static final int REQUEST_STEP_UP = 1003;
+
+    /** Saved state key for pendingStep. */
+    private static final String KEY_PENDING_STEP = "login_pending_step";
+
+    /**
+     * The screens outside this activity that the login flow can hand over to, so the activity
+     * knows what to do when it comes back to the front.
+     */
+    private enum PendingStep {
+        /** Nothing is in flight; resumes leave the current screen as it is. */
+        NONE,
+        /** Terms and conditions were launched for result with REQUEST_TERMS. */
+        TERMS,
+        /** Step-up was launched for result with REQUEST_STEP_UP. */
+        STEP_UP,
+        /** The downtime screen was started; it returns no result, so onResume handles the return. */
+        DOWNTIME
+    }
+
+    /**
+     * Set when an external step starts and cleared when its result arrives or, for downtime, on
+     * the next resume. Carried across recreation through the saved state bundle, so a result that
+     * arrives after the activity is rebuilt is still matched to its step.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
     /**
      * nextStep must not be null, since its name() is stored as the destination extra that onResume
      * parses with valueOf.
@@ -106,8 +140,10 @@
         bundle.putBoolean(XorStrings.getChars(2303, EMPTY), false);
         bundle.putBoolean(XorStrings.getChars(611, EMPTY), false);
         Intent intent = ServiceLocator.getInstance(FragmentIntentFactory.class).createIntent(TermsAndConditionsFragment.class, bundle);
-        // Request code 2000 is the only one onActivityResult acts on.
-        startActivityForResult(intent, 2000);
+        // onActivityResult acts on REQUEST_TERMS and REQUEST_STEP_UP; the step is marked as in
+        // flight before the screen starts.
+        pendingStep = PendingStep.TERMS;
+        startActivityForResult(intent, REQUEST_TERMS);
     }
 
     public void openMainActivity() {
@@ -153,7 +189,10 @@
      */
     private final void startStepUp() {
         try {
-            SharedStepUpAuthenticationActivity.launch(this, 1003);
+            SharedStepUpAuthenticationActivity.launch(this, REQUEST_STEP_UP);
+            // Marked only once the launch went through, so a swallowed failure leaves no step in
+            // flight.
+            pendingStep = PendingStep.STEP_UP;
         } catch (ResetFlowException ex) {
             // ignored
         }
@@ -185,6 +224,9 @@
                 showFragment();
                 break;
             case DOWNTIME:
+                // The downtime screen returns no result; onResume shows the fallback start screen
+                // when the user comes back from it to an empty main_content.
+                pendingStep = PendingStep.DOWNTIME;
                 startActivity(new Intent(this, DowntimeActivity.class));
                 break;
             default:
@@ -246,10 +288,15 @@
         // Calling super first lets the support library hand results of fragment-started
         // activities, such as the MFA screen, to their fragments.
         super.onActivityResult(requestCode, resultCode, data);
+        // A result for one of this activity's own steps ends that step, whatever the result code.
+        // This runs before the switch, which may start step-up and mark it as in flight again.
+        if (requestCode == REQUEST_TERMS || requestCode == REQUEST_STEP_UP) {
+            pendingStep = PendingStep.NONE;
+        }
         // Any result other than RESULT_OK calls onLoginFailed, whatever the request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2000:
+                case REQUEST_TERMS:
                     // Traced: the flag is true and SettingsChecker has the capability, so step-up
                     // starts with request code 1003; the flag is true without the capability, so
                     // the limit instruction fragment is shown; the flag is false, so MainActivity
@@ -266,6 +313,12 @@
                         openMainActivity();
                     }
                     break;
+                case REQUEST_STEP_UP:
+                    // Step-up succeeded, so the login flow is complete: open MainActivity, which
+                    // also finishes this activity, the same way the terms result does without the
+                    // flag.
+                    openMainActivity();
+                    break;
                 default:
                     break;
             }
@@ -311,6 +364,15 @@
         if (savedInstanceState != null) {
             // Keeps the current value, true, when the bundle lacks the key.
             startPending = savedInstanceState.getBoolean(R$1.toString(EMPTY, 94), startPending);
+            // Keeps NONE when the bundle lacks the key or holds a name that is not a step.
+            String savedStep = savedInstanceState.getString(KEY_PENDING_STEP);
+            if (savedStep != null) {
+                try {
+                    pendingStep = PendingStep.valueOf(savedStep);
+                } catch (IllegalArgumentException e) {
+                    pendingStep = PendingStep.NONE;
+                }
+            }
         }
         // Registered once per creation; the listener is given this activity.
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
@@ -335,19 +397,34 @@
                 // The message below is built but not used.
                 R$1.toString(EMPTY, 429);
                 new StringBuilder().append(XorStrings.getChars(385, EMPTY)).append(navigateEnum).toString();
-                // Fallback: a branded app goes to MAIN, the login form; otherwise RESET shows the
-                // app-code screen and BrandingSettings.enabled is set to true.
-                if (BrandingSettings.isBrandedApp()) {
-                    navigationDestination = Navigator.NavigationDestination.MAIN;
-                } else {
-                    navigationDestination = Navigator.NavigationDestination.RESET;
-                    BrandingSettings.enabled = true;
-                }
+                navigationDestination = fallbackDestination();
             }
             navigateTo(navigationDestination);
             // Runs right after the startup navigation, and only on the resume that did it.
             controller.showStartupDialogs(this);
-        }
+        } else if (pendingStep == PendingStep.DOWNTIME) {
+            // Back from the downtime screen. Cleared first, so a later resume does not repeat
+            // this. The fallback start screen is shown only when main_content is still empty, as
+            // it is when downtime was the startup destination; a screen already there is kept.
+            // The startup dialogs are not shown again.
+            pendingStep = PendingStep.NONE;
+            if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+                navigateTo(fallbackDestination());
+            }
+        }
+    }
+
+    /**
+     * The screen to start on when no usable destination is known: MAIN, the login form, for a
+     * branded app; otherwise RESET, which shows the app-code screen, and BrandingSettings.enabled
+     * is set to true.
+     */
+    private Navigator.NavigationDestination fallbackDestination() {
+        if (BrandingSettings.isBrandedApp()) {
+            return Navigator.NavigationDestination.MAIN;
+        }
+        BrandingSettings.enabled = true;
+        return Navigator.NavigationDestination.RESET;
     }
 
     @Override
@@ -357,6 +434,9 @@
             // Saving startPending means a recreated activity, with the flag already false, skips
             // the startup navigation.
             outState.putBoolean(R$1.toString(EMPTY, 38), startPending);
+            // pendingStep is saved too, so a result or a return from downtime that arrives after
+            // recreation is still matched to the step that was in flight.
+            outState.putString(KEY_PENDING_STEP, pendingStep.name());
         } catch (ResetFlowException rfe) {
             // ignored
         }
